The coupon strip in the member zone can show wrong information. Its title totals every coupon in the reply, but its countdown follows only the first coupon. The title therefore keeps counting coupons that have expired, and the whole strip disappears when the first one ends, even if others are still usable.

The strip should total only coupons that are still valid, count down to the earliest known end, and move on to the remaining coupons when one expires. It should hide only when none are left. Text or a countdown from an earlier state must not linger, including under the non-member offer.

The coupon observer treats a reply as one block. It adds up the price of every entry in listData, puts that total into the title, and passes the endTime of listData[0] to updateData. The title therefore describes all the coupons, while the countdown describes only one of them. Nothing ties the two together, and nothing looks at the other end times.

The second half of the problem is in onFinish, which simply sets clCoupon to View.GONE. That is right when there is a single coupon. With several, it hides coupons that the user can still spend, because reaching the end of the first entry says nothing about the rest.

Take two coupons read at 10:30:00: the first has price "30" and ends at 12:00:00, the second has price "10" and ends at 11:00:00 on the same day. The present code shows a total of 40.00 and counts down 90 minutes. From 11:00:00 to 12:00:00 it still promises 40.00, although only 30.00 is usable. If the two end times are swapped, the strip disappears at 11:00:00 while the coupon worth 10 is valid for another hour.

An entry that is already over when the reply arrives causes a different fault. If the first entry has a past endTime, the strip is made visible with the full total, and updateData leaves the previous time text unchanged, as its own comment says. The user then sees an expired coupon counted in the title, beside text that may belong to an earlier state.

The home fragment opens this activity with "type" set to "member", so this is a normal way into the screen and not a rare one. The strip is an invitation to use the coupons, so an amount that is too high, or a strip that vanishes too early, defeats its purpose.

The root cause is that the activity forgets the coupons once it has drawn them. When the timer ends there is only a title string and a finished countdown, so hiding the strip is all that onFinish can do. I therefore keep the coupons of the last reply in a small list and draw the strip from that list, both when a reply arrives and when a countdown ends. I store price and endTime in a private class, together with endMillis, the parsed end, so that comparing ends does not depend on the format of the string.

One alternative is to request the coupon list again from onFinish. That would work too, but it makes a countdown depend on the network, and the strip would be wrong or missing until the reply came. The reply already holds every end time, so the next state can be worked out locally. Another alternative is to start one timer per coupon, which would mean several timers to cancel and several writers to one text view. A single timer aimed at the earliest end is enough, because the set of valid coupons cannot change before that moment unless a new reply arrives.

showCoupons does the drawing. It stops any running countdown, reads the current time once, and keeps the coupons whose end is later than that time or is unknown. If none remain, it hides the strip and returns. Otherwise it totals the remaining prices, picks the earliest known end, and passes the title and that endTime to updateData. onFinish calls showCoupons again instead of hiding the strip. In the first example this gives 40.00 with 30 minutes left, then 30.00 with 60 minutes left from 11:00:00, and a hidden strip at 12:00:00.

Coupons without a usable end time need a decision. Today an empty endTime still counts towards the total, and I keep that: an empty or unparsable string gives an endMillis of -1, which I read as an unknown end and not as a past one. Such a coupon stays in the total but never drives the countdown. If only such coupons remain, the title is shown and the time text is empty. I clear that text before calling updateData, because updateData does not touch it for an empty time, and a leftover value would look like a real deadline.

The comparison with the current time is strict, so a coupon whose end equals the current millisecond is already left out. The timer may also finish slightly before the wall clock reaches the end. In that case the coupon is still valid in showCoupons, a very short countdown starts, and the next call drops it. That settles by itself and needs no special handling. If two coupons share an end time, both leave the total in the same redraw.

The non-member branch needs attention as well. It writes its own offer into tvCouponTips and tvCouponTime, but does nothing about a countdown started by an earlier coupon reply, for instance after the membership state changes. The next tick would replace the offer text with a remaining time, and the end of the countdown would hide the offer altogether. I clear the coupons and stop the countdown in that branch before the offer is written. An empty coupon reply has a milder form of the same gap, since it hides the strip but leaves the old timer running. Drawing through showCoupons closes that too.

Cancelling now happens in several places, so I put it in stopCountDown, which also sets countDownTimer to null. onDestroy uses the same function, so no tick or finish callback can reach the binding after the activity is destroyed, as before. Stopping the timer from inside its own onFinish is harmless, because it has nothing left to deliver, and the follow-up countdown is a new object.

One assumption still has to be checked. The observer now reads endTime from every entry and not just from the first, so every entry must really carry a string there, even an empty one. The property is probably declared as non-null, since the first entry's value is passed along today without any check. The price conversion is unchanged in this respect: it already runs on every entry, and a malformed price fails now just as it did before.

A test should pin down the sequence and not only the first drawing. It should feed the two coupons above in both orders and expect the same strip each time: 40.00 until 11:00:00, then the price of the one that is left, then a hidden strip after 12:00:00. Further cases should cover a first entry that has already expired, a list with only expired entries, a single coupon with an empty endTime that shows its price beside an empty time text, and a non-member result during a running countdown, where the offer text must stay in place.

@@ -3,10 +3,11 @@
  * chosen by the "type" intent extra. initView builds the tab titles and fragments, links the
  * indicator to the ViewPager2 and requests the zone's banner subjects. createObserver reacts to
  * three results: the banner list builds the carousel and blurred background, the free-duration
- * result either shows a non-member offer or asks for coupons, and the coupon list starts a
- * countdown through updateData. The countDownTimer field is shared by the coupon observer,
- * updateData and onDestroy, and each of them cancels any running timer before replacing or
- * dropping it.
+ * result either shows a non-member offer or asks for coupons, and the coupon list is kept and
+ * drawn by showCoupons, which totals the valid coupons and starts a countdown through updateData.
+ * When a countdown ends, showCoupons runs again for the coupons that are left. The countDownTimer
+ * field is dropped through stopCountDown by showCoupons, the non-member offer and onDestroy, and
+ * updateData cancels any running timer before replacing it.
  */
 package com.ixvolix.ui.drama
 
@@ -72,6 +73,19 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * One coupon of the strip. endMillis is -1 when endTime is empty or does not parse, and the end
+     * then counts as unknown.
+     */
+    private class StripCoupon(val price: Double, val endTime: String) {
+        val endMillis = TimeUtils.string2Millis(endTime, "yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * Coupons of the last reply, kept so the strip can be drawn again when one of them expires.
+     */
+    private val coupons = ArrayList<StripCoupon>()
+
+    /**
      * Subjects behind the carousel pages. The click and page-change handlers index into it by page
      * position, so it must hold the same list that create() receives.
      */
@@ -156,6 +170,10 @@
                 // When memberIdentity is 1, the non-member offer is shown at once. Any other value
                 // leaves visibility to the coupon observer, fed by the request in the else branch.
                 if (it.memberIdentity == 1) {
+                    // Drops the coupons of an earlier reply, so their countdown cannot write over
+                    // the offer or hide it.
+                    coupons.clear()
+                    stopCountDown()
                     mDatabind.clCoupon.visibility = View.VISIBLE
                     mDatabind.tvCouponTips.text = "您还不是会员"
                     mDatabind.tvCouponTime.text = "开通限时优惠：低至9元/月"
@@ -181,29 +199,13 @@
             })
         }
         requestUserModel.couponLogListResult.observe(this) {
-            // An empty list hides the strip. Otherwise the strip shows the total of all coupon
-            // prices and counts down to the first entry's endTime.
-            if (it.listData.isNotEmpty()) {
-                // Stops the previous countdown before a new result replaces it.
-                countDownTimer?.let {
-                    it.cancel()
-                }
-                mDatabind.clCoupon.visibility = View.VISIBLE
-                val data = it.listData[0]
-                // Running total of the price strings. For example, "5" and "10.5" add up to 15.5,
-                // which %.2f shows as "15.50".
-                var count = 0.0
-                for (item in it.listData) {
-                    count += item.price.toDouble()
-                }
-                mDatabind.clCoupon.tag = 1
-                updateData(
-                    "限时特惠：${String.format("%.2f", count)}元全额代金券可使用",
-                    data.endTime
-                )
-            } else {
-                mDatabind.clCoupon.visibility = View.GONE
+            // Replaces the kept coupons with this reply and draws the strip from them. An empty
+            // list leaves no valid coupon, so the strip is hidden.
+            coupons.clear()
+            for (item in it.listData) {
+                coupons.add(StripCoupon(item.price.toDouble(), item.endTime))
             }
+            showCoupons()
         }
 
         // Rebuilds the carousel from each result. bannerList is cleared first so page positions
@@ -374,6 +376,45 @@
     }
 
     /**
+     * Draws the strip from the coupons that are valid right now. The title holds the total of their
+     * prices, and the time text counts down to the earliest known end among them. The strip is
+     * hidden when no valid coupon is left.
+     */
+    private fun showCoupons() {
+        stopCountDown()
+        val now = System.currentTimeMillis()
+        // A coupon with an unknown end stays in the total but never drives the countdown.
+        val valid = coupons.filter { it.endMillis <= 0 || it.endMillis > now }
+        if (valid.isEmpty()) {
+            mDatabind.clCoupon.visibility = View.GONE
+            return
+        }
+        // Running total of the prices. For example, 5.0 and 10.5 add up to 15.5, which %.2f shows
+        // as "15.50".
+        var count = 0.0
+        for (item in valid) {
+            count += item.price
+        }
+        val next = valid.filter { it.endMillis > 0 }.sortedBy { it.endMillis }.firstOrNull()
+        mDatabind.clCoupon.visibility = View.VISIBLE
+        mDatabind.clCoupon.tag = 1
+        // Clears text of an earlier state, because updateData leaves it alone for an empty time.
+        mDatabind.tvCouponTime.text = ""
+        updateData(
+            "限时特惠：${String.format("%.2f", count)}元全额代金券可使用",
+            next?.endTime ?: ""
+        )
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and forgets it.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * Sets the strip title and, when time is a future instant, shows the time left and updates it
      * every second. An empty or past time leaves the previous time text unchanged. For example, an
      * end of 10:00:00 read at 09:58:30 gives 90000 ms, which is formatted and then counted down in
@@ -400,9 +441,10 @@
                                 FormatUtil.formatTime(millisUntilFinished)
                         }
 
-                        // Hides the strip once the countdown reaches zero.
+                        // Moves on to the coupons that are left, or hides the strip if there are
+                        // none.
                         override fun onFinish() {
-                            mDatabind.clCoupon.visibility = View.GONE
+                            showCoupons()
                         }
                     }
                 countDownTimer!!.start()
@@ -416,8 +458,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.let {
-            it.cancel()
-        }
+        stopCountDown()
     }
 }
